The home header's search button can only change its alpha in one step, so a caller that shows or hides it outright makes it pop in or out abruptly. Let callers optionally give a duration, so that the button fades to the new alpha while the tab strip layout and edge mask keep up with it. Calls that give no duration must still take effect immediately.

Today `setSearchBtnAlpha` returns early when `isGrayEnabled()` is false. Otherwise it writes `alphaChange` to `searchBtn`, calls `updateTabLayout()` and passes the same value to `updateEdgeAlpha`. That suits a caller that feeds it a stream of small steps, for example while scrolling. A caller that wants to go from hidden to shown has only one value to pass, so a call with 1f on a button at 0f lands on 1f at once.

The simplest alternative would be to animate `searchBtn` directly with a view property animation. That would change only the button, while the other two calls would run once or not at all, and the tab layout and mask would drift from the alpha on screen. I therefore move the three existing calls, in their present order, into a private `applySearchBtnAlpha` and let a `ValueAnimator` call it on every frame. The option becomes a second parameter, `durationMs`, with a default of 0L. `@JvmOverloads` keeps the one-argument form available to any Java caller, and Kotlin calls with one argument still compile. I know that the page callback holds this view as `headBar` and checks `isGrayEnabled()` itself; the gray check here stays in front of everything, so a fade never starts outside that mode.

With the button at 0f, `setSearchBtnAlpha(1f, 200L)` starts at 0f, passes 0.5f about halfway through under the animator's default interpolator, and ends at 1f. `setSearchBtnAlpha(1f)` still gives 1f before it returns. If `setSearchBtnAlpha(0f)` arrives while a fade is at 0.5f, the fade is cancelled first and 0f is applied, so no later frame can overwrite the direct value. A second timed call starts from the alpha currently on the button, which avoids a jump back. It also restarts the full duration, so timed calls suit discrete changes rather than every scroll event.

A few cases need care. If the button already has the requested alpha, or `searchBtn` is null, there is nothing to fade, and the value goes through the immediate path, which still refreshes the layout and mask. A zero or negative duration takes that path too. If the header is detached in the middle of a fade, cancelling would leave the button half transparent, so `onDetachedFromWindow` ends the animator and lets it settle on its target. I check `isStarted` first, because calling `end()` on a finished `ValueAnimator` would run it again and reapply an old target.

A test should pin down that the one-argument call sets the alpha synchronously, and that a timed call passes through intermediate values and reaches its target. It should also check that a direct call during a fade keeps its own value after the original duration has passed, and that detaching during a fade leaves the target alpha.

@@ -10,6 +10,7 @@
  */
 package com.prirarix.obleto.activity.main.titlebar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -298,9 +299,42 @@
         }
     }
 
-    fun setSearchBtnAlpha(alphaChange: Float) {
+    private var searchAlphaAnimator: ValueAnimator? = null
+
+    /**
+     * Applies the alpha at once, or fades to it when durationMs is above 0. Any call replaces a
+     * fade that is still running, and a new fade starts from the button's current alpha.
+     */
+    @JvmOverloads
+    fun setSearchBtnAlpha(alphaChange: Float, durationMs: Long = 0L) {
         if (!isGrayEnabled()) return
 
+        searchAlphaAnimator?.cancel()
+        searchAlphaAnimator = null
+        val startAlpha = searchBtn?.alpha ?: alphaChange
+        if (durationMs <= 0L || startAlpha == alphaChange) {
+            applySearchBtnAlpha(alphaChange)
+            return
+        }
+        searchAlphaAnimator = ValueAnimator.ofFloat(startAlpha, alphaChange).apply {
+            duration = durationMs
+            addUpdateListener { applySearchBtnAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the target alpha instead of leaving the button half transparent.
+        searchAlphaAnimator?.let { if (it.isStarted) it.end() }
+        searchAlphaAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs for a direct change and for every frame of a fade, so that the tab layout and the edge
+     * mask always match the alpha on screen.
+     */
+    private fun applySearchBtnAlpha(alphaChange: Float) {
         searchBtn?.alpha = alphaChange
         updateTabLayout()
 
